The canvas list only picks up its saved model when its view is built, although the loop controller exists from onCreate onwards. If the fragment is recreated underneath another screen and its state is saved again before it has a view, the fresh starting model overwrites the saved one and the user's list state is lost. The saved model should survive any number of such rounds. State that is already saved must still be readable, and a first launch must start as it does today. Loop setup and view setup should also read as separate jobs, because their mixing hides this problem.

The fragment has two lifetimes in it. The controller is built in onCreate and lives as long as the fragment, while the binding and the presenter are built in onCreateView and live as long as one view. The loop's model belongs to the first lifetime, since the controller holds it and onSaveInstanceState asks the controller for it. Yet the code that reads the saved model back sits in onCreateView, after the presenter is connected. That placement is the cause of the problem.

Between onCreate and onCreateView the controller holds a model made from the requested release URI and the two flags, whatever the instance-state bundle says. Usually the gap is short and nobody notices. It is not short when the fragment sits on the back stack under another screen: after the activity is recreated, the framework brings such a fragment only as far as onCreate, and its view is built when the user comes back to it.

onSaveInstanceState can run during that gap, and it stores whatever controller.getModel() returns. Suppose the bundle handed to onCreate holds a saved model M. Under the present lines the controller starts with a new ArtistPermissionsState built from null, null, the URI, the two flags and 287, and M stays untouched in the bundle. If the device rotates again before the view exists, that new state is written under key_canvas_list_view_model. M is then gone, and when the user finally returns, onCreateView restores the blank model without any sign that something was lost.

With the saved model read in onCreate, the same sequence gives a different result. The controller is built with M as its starting model, getModel() should return M even though nothing is connected, and the second save writes M again. A third or a tenth round behaves the same way, because every save now reads from a controller that already took over the earlier state.

I considered leaving the restore in onCreateView and having onSaveInstanceState pass the old bundle through when no view has been created yet. That would need the fragment to remember the bundle and to track whether the restore has happened, which is extra state whose only purpose is to cover for reading it too late. Reading the model where the controller is created removes the gap itself, so I prefer that.

I also considered building the controller as today and calling replaceModel straight afterwards in onCreate. It would probably work, but it creates a controller with one model only to swap it at once. Mobius.controller already takes the starting model as an argument, so choosing the model first and passing it in is simpler, and there is no moment at which the controller holds the wrong one.

The choice itself is small: the saved model if there is one, otherwise the initial model. I still build the initial model every time, even when a saved one wins. Today the properties check and both flag reads happen on every creation, so a missing properties field fails in onCreate whether or not there is state to restore. Building the initial model lazily would skip that check in the restored case, and I see no reason to change which failures appear.

There are three shapes of bundle to handle. A null bundle, as on first launch, gives no saved model, so the controller starts from the URI and flags exactly as now. A bundle without the key_canvas_list_view_state entry gives the same. A bundle that has that entry but no model inside it is handled today by asking the controller for its current model and putting it back, which changes nothing on a freshly created controller. In the new code this case also falls back to the initial model, so the outcome matches and the awkward round trip disappears.

When only the view is destroyed and rebuilt, the controller stays and so does its model. onDestroyView disconnects the old presenter and onCreateView connects a new one to the same controller. With the restore gone from onCreateView, a rebuilt view can no longer have the controller's live model replaced by whatever a bundle holds. The controller is the only source of the model after onCreate, which is what I would expect from reading the connect and disconnect pair.

The stored format must not move. State saved before an app update may be read after it, so the two bundle names keep their exact text and the nesting of one bundle inside the other stays. Since the writer and the reader are now in different parts of the class, I give the names constants, so that one side cannot drift from the other by a typing slip. The read still goes through ComposeUtils.getParcelableCompat with the same class argument. The framework passes the same saved state to onCreate as to onCreateView, so reading it earlier should see the same content.

Taking the restore out leaves onCreateView with one more mixed job: checking imageLoader and videoDashboardLogger, filling in the presenter's fields and installing the Compose content, all deep inside the nested view lookups. I move that into its own method, so that onCreateView finds the views, gets a presenter, connects it and returns the root. The order matters and I keep it: the image loader is checked before the logger, the content is set before level becomes 1, and views is assigned before connect is called. Likewise the arguments and flags move out of onCreate into a method that only produces the initial model.

Other code in the program depends on the public fields. The injection code assigns injector, properties, imageLoader and videoDashboardLogger, and another class keeps a reference to the fragment as its owner. None of those fields changes its name, type or visibility, and the new methods and constants are private. I am also not clearing binding or views when the view goes away: an owner reference may still reach them, and that question is separate from the lost model.

A few comments become false and need to follow. The class description says that onCreateView restores any saved model, and the one in onSaveInstanceState says that onCreateView reads the bundle back. Both should name onCreate instead. The remark about the flags is still right in substance, since they are read once per creation, but it should say that a restored model brings its own values and that the freshly read flags do not override them. That is how it behaves today once the view has been built.

The most valuable test creates the fragment with a bundle holding a recognisable model, never creates a view, calls onSaveInstanceState with an empty bundle and expects the same model under the existing names. That fails on the present lines. Next to it I would pin a null bundle, which must start from the requested URI and the flags, and a state entry without a model, which must do the same. A last test should destroy and rebuild the view on a live fragment, passing an older bundle to onCreateView, and expect the controller's current model to remain.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the canvas list, with its state driven by a Mobius loop. onCreate builds the
  * loop once. The loop routes each effect type to a handler, takes events from release updates and
- * from the canvas event hub, and starts from a model that holds the requested release URI and two
- * flags. onCreateView builds a SnackbarPresenter on top of a Compose view, connects it to the
- * controller and restores any saved model. The loop is started in onResume and stopped in onPause,
- * disconnected in onDestroyView, and its model is saved to the instance-state bundle.
+ * from the canvas event hub, and starts from the model saved in the instance-state bundle. When
+ * there is none, it starts from a model that holds the requested release URI and two flags.
+ * onCreateView builds a SnackbarPresenter on top of a Compose view and connects it to the
+ * controller. The loop is started in onResume and stopped in onPause, disconnected in
+ * onDestroyView, and its model is saved to the instance-state bundle.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class CanvasListFragment extends BaseFragment {
+    // Names under which the loop's model is kept in the instance-state bundle. They are written in
+    // onSaveInstanceState and read in readSavedModel. State that is already saved uses these names,
+    // so their text must not change.
+    private static final String VIEW_STATE_KEY = "key_canvas_list_view_state";
+    private static final String VIEW_MODEL_KEY = "key_canvas_list_view_model";
+
     /**
      * The next four fields are filled by injection in onAttach. binding and views are set in
      * onCreateView, and controller in onCreate. Each is checked for null before use.
@@ -55,13 +62,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle arguments = getArguments();
-        String str = null;
-        if (arguments != null) {
-            // The requested release URI is optional. It stays null when there are no arguments or
-            // no such key, and either way it goes into the initial model.
-            str = arguments.getString("requested_release_uri");
-        }
         CanvasListInjector canvasListInjector = this.injector;
         if (canvasListInjector == null) {
             // A missing field aborts creation. throwUninitialized is called, and if it returns,
@@ -69,20 +69,13 @@
             ComposeHelpers6.throwUninitialized("injector");
             throw null;
         }
-        OverridableFlags flags = this.properties;
-        if (flags == null) {
-            ComposeHelpers6.throwUninitialized("properties");
-            throw null;
-        }
-        // The flags are read only once here, so the initial model keeps these values for the life
-        // of the controller.
-        boolean isEnabled = flags.isEnabled();
-        OverridableFlags flags2 = this.properties;
-        if (flags2 == null) {
-            ComposeHelpers6.throwUninitialized("properties");
-            throw null;
-        }
-        boolean isVisible = flags2.isVisible();
+        // The model is settled before the controller exists. The controller therefore never holds a
+        // blank model that a second onSaveInstanceState could write over the saved one while the
+        // fragment still has no view. The initial model is built in either case, so a missing
+        // properties field is always found here.
+        ArtistPermissionsState initialModel = createInitialModel();
+        ArtistPermissionsState savedModel = readSavedModel(bundle);
+        ArtistPermissionsState startModel = savedModel != null ? savedModel : initialModel;
         UriNavigator navigator = canvasListInjector.navigator;
         CanvasRepository repository = canvasListInjector.repository;
         SharedToolkit toolkit = canvasListInjector.toolkit;
@@ -121,7 +114,45 @@
                                 canvasListInjector.releaseUpdates.observe().distinctUntilChanged().map(TypedFunction.releaseToEvent),
                                 eventHub.events.filter(PlayerEvents.isRelevant).map(SharedFunctions.toEvent)))
                         .a(canvasListInjector.loopSetting),
-                new ArtistPermissionsState(null, null, str, isEnabled, isVisible, 287), CanvasListInit.INSTANCE, MainThreadWorkRunner.create());
+                startModel, CanvasListInit.INSTANCE, MainThreadWorkRunner.create());
+    }
+
+    /**
+     * Builds the model for a fragment that has no saved state, from its arguments and the flags.
+     */
+    private ArtistPermissionsState createInitialModel() {
+        BaseBundle arguments = getArguments();
+        String str = null;
+        if (arguments != null) {
+            // The requested release URI is optional. It stays null when there are no arguments or
+            // no such key, and either way it goes into the initial model.
+            str = arguments.getString("requested_release_uri");
+        }
+        OverridableFlags flags = this.properties;
+        if (flags == null) {
+            ComposeHelpers6.throwUninitialized("properties");
+            throw null;
+        }
+        // The flags are read only once per creation, so the initial model keeps these values for
+        // the life of the controller. A restored model brings its own values instead.
+        boolean isEnabled = flags.isEnabled();
+        boolean isVisible = flags.isVisible();
+        return new ArtistPermissionsState(null, null, str, isEnabled, isVisible, 287);
+    }
+
+    /**
+     * Reads the model that onSaveInstanceState stored. Returns null when there is no bundle, when
+     * the bundle has no entry for this screen, or when that entry holds no model.
+     */
+    private ArtistPermissionsState readSavedModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle viewState = bundle.getBundle(VIEW_STATE_KEY);
+        if (viewState == null) {
+            return null;
+        }
+        return (ArtistPermissionsState) ComposeUtils.getParcelableCompat(viewState, VIEW_MODEL_KEY, ArtistPermissionsState.class);
     }
 
     @Override
@@ -141,30 +172,9 @@
                 FrameLayout frameLayout = (FrameLayout) view;
                 CanvasListBinding canvasListBinding = new CanvasListBinding(frameLayout, composeView, snackbarAnchor);
                 this.binding = canvasListBinding;
-                ImageLoader imageLoader = this.imageLoader;
-                if (imageLoader == null) {
-                    ComposeHelpers6.throwUninitialized("imageLoader");
-                    throw null;
-                }
-                MultiTypeHolder multiTypeHolder = this.videoDashboardLogger;
-                if (multiTypeHolder == null) {
-                    ComposeHelpers6.throwUninitialized("videoDashboardLogger");
-                    throw null;
-                }
-                // A new presenter is built on every view creation. Only the binding belongs to the
-                // current view; the controller is reused.
-                SnackbarPresenter snackbarPresenter = new SnackbarPresenter();
-                snackbarPresenter.binding = canvasListBinding;
-                snackbarPresenter.imageLoader = imageLoader;
-                snackbarPresenter.dashboardLogger = multiTypeHolder;
-                snackbarPresenter.eventSubject = new PublishSubject();
-                snackbarPresenter.isShown = true;
-                CanvasListContent content = new CanvasListContent(snackbarPresenter, (byte) 2);
-                BrandColors c = new BrandColors(true, 484991653, content);
-                ComposeView composeView2 = canvasListBinding.canvasComposeView;
-                // The presenter's level is set only after the Compose content has been installed.
-                composeView2.setContent(c);
-                snackbarPresenter.level = 1;
+                // A new presenter is built on every view creation. The binding and the presenter
+                // belong to the current view; the controller is reused.
+                SnackbarPresenter snackbarPresenter = createPresenter(canvasListBinding);
                 this.views = snackbarPresenter;
                 MobiusLoop.Controller controller = this.controller;
                 if (controller == null) {
@@ -172,28 +182,9 @@
                     throw null;
                 }
                 // Each connect here pairs with the disconnect in onDestroyView. This lets a new
-                // presenter attach to the same controller after the view is recreated.
+                // presenter attach to the same controller after the view is recreated. The model was
+                // settled in onCreate and lives in the controller, so no saved state is read here.
                 controller.connect(snackbarPresenter);
-                // Restores the model saved by onSaveInstanceState under the same keys. If the
-                // outer bundle exists but holds no model, the controller's current model is
-                // applied again.
-                if (bundle != null && (bundle = bundle.getBundle("key_canvas_list_view_state")) != null) {
-                    MobiusLoop.Controller controller2 = this.controller;
-                    if (controller2 == null) {
-                        ComposeHelpers6.throwUninitialized("controller");
-                        throw null;
-                    }
-                    ArtistPermissionsState canvaslistViewModel = (ArtistPermissionsState) ComposeUtils.getParcelableCompat(bundle, "key_canvas_list_view_model", ArtistPermissionsState.class);
-                    if (canvaslistViewModel == null) {
-                        MobiusLoop.Controller controller3 = this.controller;
-                        if (controller3 == null) {
-                            ComposeHelpers6.throwUninitialized("controller");
-                            throw null;
-                        }
-                        canvaslistViewModel = (ArtistPermissionsState) controller3.getModel();
-                    }
-                    controller2.replaceModel(canvaslistViewModel);
-                }
                 CanvasListBinding canvasListBinding2 = this.binding;
                 if (canvasListBinding2 != null) {
                     return canvasListBinding2.root;
@@ -208,13 +199,42 @@
         return null;
     }
 
+    /**
+     * Builds the presenter for the given binding and installs the Compose content in its view. The
+     * caller connects the presenter to the controller.
+     */
+    private SnackbarPresenter createPresenter(CanvasListBinding canvasListBinding) {
+        ImageLoader imageLoader = this.imageLoader;
+        if (imageLoader == null) {
+            ComposeHelpers6.throwUninitialized("imageLoader");
+            throw null;
+        }
+        MultiTypeHolder multiTypeHolder = this.videoDashboardLogger;
+        if (multiTypeHolder == null) {
+            ComposeHelpers6.throwUninitialized("videoDashboardLogger");
+            throw null;
+        }
+        SnackbarPresenter snackbarPresenter = new SnackbarPresenter();
+        snackbarPresenter.binding = canvasListBinding;
+        snackbarPresenter.imageLoader = imageLoader;
+        snackbarPresenter.dashboardLogger = multiTypeHolder;
+        snackbarPresenter.eventSubject = new PublishSubject();
+        snackbarPresenter.isShown = true;
+        CanvasListContent content = new CanvasListContent(snackbarPresenter, (byte) 2);
+        BrandColors c = new BrandColors(true, 484991653, content);
+        // The presenter's level is set only after the Compose content has been installed.
+        canvasListBinding.canvasComposeView.setContent(c);
+        snackbarPresenter.level = 1;
+        return snackbarPresenter;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             // Disconnecting while the view is torn down stops updates from reaching the old
-            // presenter.
+            // presenter. The model stays in the controller for the next one.
             controller.disconnect();
         } else {
             ComposeHelpers6.throwUninitialized("controller");
@@ -263,9 +283,10 @@
             throw null;
         }
         // The model must be Parcelable for the cast to succeed. It is stored inside its own
-        // bundle, which onCreateView reads back.
+        // bundle, which onCreate reads back. This can run before any view has been created; the
+        // controller then still holds the model it was started from, restored or initial.
         Parcelable o = (Parcelable) controller.getModel();
-        bundle2.putParcelable("key_canvas_list_view_model", o);
-        bundle.putBundle("key_canvas_list_view_state", bundle2);
+        bundle2.putParcelable(VIEW_MODEL_KEY, o);
+        bundle.putBundle(VIEW_STATE_KEY, bundle2);
     }
 }
